Paging through residential results is awkward. A caller has to set pageNumber by hand and cannot tell whether more pages exist, even though the response reports available-listings. getSkipCount goes negative when no page has been set. Parsing a page-one response again doubles the listings. The return codes of a response are kept but cannot be read.

Callers should be able to step to the next page, know the page count and whether another page exists, and reset for a new search. A page-one response should replace the held listings, while later pages should be appended.

Today the request keeps its paging state in two public ints, pageNumber and resultSize. getSkipCount turns them into skip-listings as (pageNumber - 1) * resultSize. The header comment says buildRequest raises pageNumber to at least 1 before using it. Anything beyond that is left to the caller. A screen that wants page two must know to write pageNumber = 2. It has no way to ask whether a page two exists, although parseResponse already stores availableListings from the response.

getSkipCount is public and has no guard of its own. Its result is only right after buildRequest has normalised pageNumber. On a fresh request pageNumber is 0, so with resultSize 20 it returns (0 - 1) * 20 = -20. buildRequest hides this by writing the literal "0" for page one and calling getSkipCount only when pageNumber > 1. Anyone else who calls it gets a negative skip.

The listing list is the second problem. The field comment and the header both say parseResponse appends to the list without clearing it, while returnCodes is replaced with a new list at the start of every parse. Say a page-one response holding two listings is parsed twice, for example after a retry or a refresh. The caller then sees four listings, two of them duplicates. Starting over means building a new request object or clearing the list that getListings returns. Return codes are stored in a private field with no accessor, so a caller cannot find out why a search came back empty.

The appending itself is useful, and I want to keep it. A list that loads more rows as the user scrolls wants page two added after page one. What is missing is a point where a new result set begins. The natural point is the page number. A response for page one, or for an unset page, starts fresh. A response for any later page is appended. So parseResponse clears listings when pageNumber <= 1, next to the line that already replaces returnCodes. Page one then behaves like the return codes, and later pages keep accumulating.

I considered collecting each page into a local list and merging it only after END_DOCUMENT, so that a failed parse leaves the earlier results alone. But today a mid-document failure still keeps the listings read before it, and I do not want to change error behaviour here. Clearing up front is simpler and matches how returnCodes is already handled. Callers already send page one first, so clearing at that moment is what they would expect.

For navigation I add a small set of public methods next to getSkipCount. getCurrentPage returns pageNumber, or 1 when pageNumber is below 1. This is the same rule buildRequest applies, but it does not write to the field. getSkipCount now uses it, so an unset page gives 0 and not -resultSize. getPageCount computes the ceiling of availableListings over resultSize. hasNextPage compares the current page with that count. nextPage moves pageNumber on by one and returns true, or returns false and leaves pageNumber alone when there is no further page. resetPaging puts pageNumber back to 1 and clears the listings, the two counts and the return codes. getReturnCodes finally exposes the codes.

getPageCount has to handle degenerate inputs. If resultSize is 0 or negative, the division would fail or make no sense, so the method returns 0. It also returns 0 while availableListings is 0, which is the state before any response. In both cases hasNextPage is false, because page 1 is not below 0. nextPage then refuses to move, so a caller cannot page past data it has never seen. maxListings is not part of the page count. It is probably a cap the service applies on its side, and I have no basis for mixing it into the count.

Here are some values. Take resultSize 20 and a response that reports 45 available listings. getPageCount gives (45 + 19) / 20 = 3. With pageNumber still 0, getCurrentPage is 1, getSkipCount is 0 and hasNextPage is true. One nextPage call sets pageNumber to 2 and the skip to 20, and a second call sets 3 and 40. A third call returns false and pageNumber stays 3. Under the present lines that starting state would have given a skip of -20.

Known tests fix skip-listings at 200 for pageNumber 3. That is (3 - 1) times a resultSize of 100, and it stays the same, because getCurrentPage returns pageNumber unchanged whenever it is at least 1.

Because getSkipCount can no longer go negative and gives 0 for page one, buildRequest does not need its own branch any more. The if/else that wrote "0" for page one and the skip count otherwise becomes a single call to getSkipCount. Since pageNumber has already been raised to at least 1 at that point, the output is the same: page one writes 0, and page two with resultSize 10 writes 10. The comment above that spot stays accurate. The request XML and its element names do not change, so the service sees the same document.

The default constructor currently creates only listings. Its comment explains that this is because parseResponse adds to the list without creating it. I also create returnCodes there, so getReturnCodes and resetPaging work on a request that has never parsed anything. getReturnCodes still keeps a null guard like the one in getListings, for safety. The Parcel constructor already creates both lists, and writeToParcel writes both in the same order as before. An empty list now goes out where a null one used to. readList leaves the target list empty in either case, so the parcel layout is unaffected and no new field is parcelled.

The comments need updating to match. The header sentence that says parseResponse never clears the listing list becomes wrong, so it now describes first-page replacement, later-page appending and the navigation methods. The field comment on listings is reworded in the same way. The returnCodes comment now says it only describes the latest response and points to its accessor. The getSkipCount comment gains a sentence about pages below 1.

As for callers, the residential search screen and the results screen probably build a request, set criteria and never touch pageNumber. They parse once with pageNumber at 0 and so get a clear of an already empty list, which changes nothing for them. The test that parses one response and then reads the second listing still finds it. Only code that parsed several page-one responses into one object and relied on them piling up would see a difference, and that piling up is exactly the duplication this work removes.

Tests should check several things. getSkipCount is 0 for pageNumber 0 and 40 for pageNumber 3 with resultSize 20. getPageCount is 3 for 45 available at 20 per page, and 0 when resultSize is 0. nextPage stops at the last page and returns false there. Parsing the same page-one response twice leaves the listing count unchanged. Parsing with pageNumber 2 after page one appends. resetPaging empties both lists and returns pageNumber to 1. The skip-listings element should still read 200 for the existing case.

@@ -2,7 +2,9 @@
  * Builds a residential name search as an XML document and parses the service's XML response into
  * listings, listing counts and return codes. Paging is held in pageNumber and resultSize:
  * buildRequest raises pageNumber to at least 1 and derives skip-listings through getSkipCount.
- * parseResponse adds to the listing list created by the constructors without clearing it. The
+ * A response for page one starts a new result set; responses for later pages are appended to the
+ * listings already held, so a list can grow page by page. nextPage, hasNextPage and getPageCount
+ * step through the pages that available-listings reports, and resetPaging starts over. The
  * Parcelable methods carry both the criteria and the parsed results.
  */
 package com.evvator.numbersearch;
@@ -25,12 +27,13 @@
 public class EvvatorResidentialRequest implements iEvvatorRequest
 {
     /**
-     * Created in both constructors. parseResponse appends to it, so it grows across repeated
-     * parses.
+     * Created in both constructors. parseResponse clears it when the response is for page one and
+     * appends to it for later pages, so it holds every page loaded since the last first page.
      */
     private List<listing> listings;
     /**
-     * Replaced with a new list at the start of each parseResponse call.
+     * Replaced with a new list at the start of each parseResponse call, so it only describes the
+     * latest response. Read through getReturnCodes.
      */
     private List<NamedCount> returnCodes;
 
@@ -69,8 +72,10 @@
  
  public EvvatorResidentialRequest()
  {
-     // Needed because parseResponse adds to listings without creating the list itself.
+     // Needed because parseResponse adds to listings without creating the list itself, and so that
+     // getReturnCodes and resetPaging work before any response has been parsed.
      listings = new ArrayList<listing>();
+     returnCodes = new ArrayList<NamedCount>();
  }
  
  public EvvatorResidentialRequest(Parcel in)
@@ -122,11 +127,71 @@
  
  /**
   * Counts the listings on all earlier pages. For example, pageNumber 3 with resultSize 20 gives (3
-  * - 1) * 20 = 40.
+  * - 1) * 20 = 40. A pageNumber below 1 counts as page one and gives 0.
   */
  public int getSkipCount()
  {
-     return(pageNumber - 1) * resultSize;
+     return(getCurrentPage() - 1) * resultSize;
+ }
+ 
+ /**
+  * The page the next request asks for: pageNumber, or 1 when no page has been set.
+  */
+ public int getCurrentPage()
+ {
+     return pageNumber < 1 ? 1 : pageNumber;
+ }
+ 
+ /**
+  * The number of pages needed to show every available listing at resultSize listings per page.
+  * For example, 45 available listings with resultSize 20 give 3 pages. Before any response, or
+  * when resultSize is not positive, this is 0.
+  */
+ public int getPageCount()
+ {
+     if (resultSize <= 0 || availableListings <= 0) return 0;
+     return (availableListings + resultSize - 1) / resultSize;
+ }
+ 
+ /**
+  * True when the last response reported listings beyond the current page.
+  */
+ public boolean hasNextPage()
+ {
+     return getCurrentPage() < getPageCount();
+ }
+ 
+ /**
+  * Moves pageNumber on by one so that buildRequest asks for the following page. Returns false and
+  * leaves pageNumber unchanged when hasNextPage is false.
+  */
+ public boolean nextPage()
+ {
+     if (!hasNextPage()) return false;
+     pageNumber = getCurrentPage() + 1;
+     return true;
+ }
+ 
+ /**
+  * Returns to page one and drops the listings, counts and return codes of earlier responses, ready
+  * for a new search with changed criteria.
+  */
+ public void resetPaging()
+ {
+     pageNumber = 1;
+     availableListings = 0;
+     numberOfListings = 0;
+     getListings().clear();
+     returnCodes = new ArrayList<NamedCount>();
+ }
+ 
+ /**
+  * The return codes of the latest response; empty before any response has been parsed.
+  */
+ public List<NamedCount> getReturnCodes()
+ {
+     if (returnCodes == null) returnCodes = new ArrayList<NamedCount>();
+     return returnCodes;
  }
  
  
@@ -220,14 +285,7 @@
          serializer.startTag("", "skip-listings");
          
          // Page 1 skips nothing. Page 2 with resultSize 10 writes 10.
-         if (pageNumber > 1)
-         {
-          serializer.text(Integer.toString(getSkipCount()));
-         }
-         else
-         {
-           serializer.text("0");
-         } 
+         serializer.text(Integer.toString(getSkipCount()));
          serializer.endTag("", "skip-listings");
 
          if (sortBy != null)
@@ -335,6 +393,9 @@
       XmlPullParser parser = Xml.newPullParser();
     
       returnCodes = new ArrayList<NamedCount>();
+      
+      // A first-page response begins a new result set; later pages are appended to it.
+      if (pageNumber <= 1) getListings().clear();
 
         try 
         {
